The drag callback keeps the same rules in several copies. The left and right drawer positions are worked out separately when clamping a drag, computing the on-screen fraction and settling on release. The open and closed handling is two nearly identical nested blocks, and the listener loop appears three times. A fix to one copy can easily miss the others, so left and right, or open and closed, can drift apart. Each rule should be stated once and used everywhere it applies. Clamping, fractions, settle targets, listener order, accessibility updates and reported drawer states must all stay exactly as they are.

The callback answers one geometric question in three places: where is this drawer's left edge when it is fully hidden, and where is it when it is fully shown? clampViewPositionHorizontal answers it as the bounds of a clamp, onViewPositionChanged as the origin of a fraction, and onViewReleased as the target passed to settleAt. Each method branches on drawerHasGravity(Gravity.LEFT, view) and rebuilds the arithmetic from view.width and drawerLayout.width. Nothing is wrong with the values today, but nothing ties the three answers together either.

The second repetition is in onViewDragStateChanged. When the helper goes idle with a captured view, the branches for fraction 0.0f and fraction 1.0f carry out the same steps: check bit 0 of openState, write the new value, walk the listeners, update accessibility importance and the dismiss action, and send a window state event if the layout has focus. Only a few details differ, and they are hard to spot because each copy is wrapped in a kotlin.run and repeats the cast to DrawerChildParams. The listener walk then appears a third time for onDrawerStateChanged.

I want one statement of each rule and no change in behaviour. For the geometry, that means two small functions, hiddenLeft and shownLeft, that return the left edge at either end of the travel. A left drawer is hidden at minus its width and shown at 0. A right drawer is hidden at the layout's width and shown at the layout's width minus its own. Everything else in the three methods follows from those two numbers.

Clamping needs an ordered range, and the order of the two ends depends on the side: hidden is the smaller number on the left, while shown is the smaller one on the right. I therefore take minOf and maxOf of the two ends and clamp between them. For a 300-wide left drawer dragged to -310, the present code gives maxOf(-300, minOf(-310, 0)), which is -300, and the new code clamps -310 between -300 and 0, which is also -300. For a 300-wide right drawer in a 1080-wide layout dragged to 700, both forms give 780.

The fraction needs more care. It is tempting to write it once for both sides as the distance from hidden divided by shown minus hidden. For a right drawer that divisor is negative, so a fully hidden drawer would yield 0.0f / -300.0f, which is negative zero. It still compares equal to 0.0f as a Float, but it would be passed to setDrawerOffset, and I don't want to introduce a value that the present code never produces there. I keep the subtraction pointing the right way for each side and divide by the positive width.

With that form, a 300-wide left drawer at -75 computes -75 minus -300, which is 225, and 225 / 300 is 0.75. A right drawer in a 1080-wide layout at 855 computes 1080 minus 855, again 225, and again 0.75. The present expressions give the same integers before the conversion to Float, so the results match exactly. Taking an absolute value would also remove the branch, but it would turn a position slightly past the hidden end into a positive fraction, where today it is negative, so I rule that out as well.

In onViewReleased the only real difference between the sides is which sign of the velocity means opening: positive on the left, negative on the right. The still-release rule, f equal to 0.0f with more than 0.5f showing, is the same on both. I separate those two ideas and choose between shownLeft and hiddenLeft. A right drawer released still at 0.4 in a 1080-wide layout settles at 1080 in both versions, and the same drawer released with a leftward velocity settles at 780 in both. Exactly 0.5 still closes, because the comparison stays strict.

For the open and closed transition, I write one function that takes the target as a Boolean. It returns early when bit 0 of openState already matches the target, which is the guard both present branches have. Otherwise it writes 0x1 or 0x0 to the whole field, as today, and goes through the same steps in the same order. Writing the whole field instead of only the bit matters, because any other bits are cleared today and should still be cleared.

One difference between the two copies is deliberate and has to survive the merge: a close sends its accessibility event from drawerLayout.rootView, while an open sends it from drawerLayout itself. I select the source explicitly, keep the null-safe call that the close path uses on the root view, and carry the comment over, so that nobody later takes it for a slip and levels it.

The listener walk becomes a single function that takes the event to deliver. It keeps the existing order, from the last index down to 0, and it keeps TypeChecks.requireType on the last listener before the first notification, and only when the list is not empty. The element type is probably DrawerLayout.DrawerListener, since the three callbacks invoked on each element belong to that interface; compiling the class settles that. I leave the iteration over the live list as it is, because taking a snapshot would change what happens when a listener alters the list during a notification.

Timing matters in onViewDragStateChanged too. Today the combined state is computed from leftDragger and rightDragger before any open or close listener runs. Moving that logic into combinedDragState makes it tempting to call it further down, next to the comparison with drawerState. That would be a real change, because an onDrawerClosed listener may start another settle, and the later read would pick it up. I therefore call it at the top, right after reading capturedView, and say why in a comment.

The repeated cast of layoutParams goes into paramsOf, which onViewCaptured also uses to clear isPeeking. An unexpected params type still fails with the same cast at the point of use. The geometry functions query drawerHasGravity more often per drag step than the present code does; it is probably a cheap read of the view's gravity, and I would confirm that it has no side effects.

I considered splitting the callback into a left and a right subclass, since each instance already carries a gravity. The three present geometry methods, however, ask for the side of the view they are given and do not rely on the callback's own gravity, so a split would replace that question with an assumption. It would also leave the open and closed duplication untouched. Private functions inside the class keep its public surface and its construction as they are.

Tests should pin the behaviour on both sides symmetrically: clamping below, inside and above the range, the fraction at both ends and at 0.75, and the release target for each velocity sign and for a still release at 0.5 and just above it. For the idle transition, they should check that each listener hears exactly one event, from last to first, that a second idle at the same fraction sends nothing, and that the event source is the root view on close and the layout on open. One more case should have a close listener start a new settle and check that the state reported afterwards is the one read before the listeners ran.

@@ -40,6 +40,16 @@
         */
        val peekRunnable = DrawerPeekTask(this, 7)
 
+    private fun paramsOf(view: View) = view.layoutParams as DrawerChildParams
+
+    private fun isLeftDrawer(view: View) = drawerLayout.drawerHasGravity(Gravity.LEFT, view)
+
+    /** Left edge of the drawer when it is fully hidden. */
+    private fun hiddenLeft(view: View): Int = if (isLeftDrawer(view)) -view.width else drawerLayout.width
+
+    /** Left edge of the drawer when it is fully shown. */
+    private fun shownLeft(view: View): Int = if (isLeftDrawer(view)) 0 else drawerLayout.width - view.width
+
        /**
         * Returning the current top keeps the view from moving vertically.
         */
@@ -51,12 +61,10 @@
      * width; with a 1080 parent and width 300, that is 780 to 1080.
      */
     override fun clampViewPositionHorizontal(view: View, i: Int, dx: Int): Int {
-        return if (drawerLayout.drawerHasGravity(Gravity.LEFT, view)) {
-            maxOf(-view.width, minOf(i, 0))
-        } else {
-            val width = drawerLayout.width
-            maxOf(width - view.width, minOf(i, width))
-        }
+        // Hidden is the smaller end for a left drawer and the larger end for a right one.
+        val i1 = hiddenLeft(view)
+        val i2 = shownLeft(view)
+        return maxOf(minOf(i1, i2), minOf(i, maxOf(i1, i2)))
     }
 
     
@@ -83,7 +91,7 @@
     }
 
     override fun onViewCaptured(view: View, i: Int) {
-        (view.layoutParams as DrawerChildParams).isPeeking = false
+        paramsOf(view).isPeeking = false
         // Picks the edge opposite this callback's gravity and passes that side's drawer, if one
         // exists, to slideDrawerClosed (it closes).
         val i1 = if (gravity == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT
@@ -95,77 +103,25 @@
     }
 
     override fun onViewDragStateChanged(i: Int) {
-        // The combined state is DRAGGING if either dragger is dragging, else SETTLING if either is
-        // settling, else IDLE.
         val view = dragHelper.capturedView
-        val i1 = drawerLayout.leftDragger.dragState
-        val i2 = drawerLayout.rightDragger.dragState
-        val i3 = if (i1 == ViewDragHelper.STATE_DRAGGING || i2 == ViewDragHelper.STATE_DRAGGING) ViewDragHelper.STATE_DRAGGING
-            else if (i1 == ViewDragHelper.STATE_SETTLING || i2 == ViewDragHelper.STATE_SETTLING) ViewDragHelper.STATE_SETTLING else ViewDragHelper.STATE_IDLE
+        // Read before any listener runs, because a listener may start another settle.
+        val i3 = combinedDragState()
 
         // Open and close events are handled only when this helper goes idle with a captured view,
         // and only at exact fractions 0 and 1. Any fraction in between changes nothing here.
         if (view != null && i == ViewDragHelper.STATE_IDLE) {
-            val f = (view.layoutParams as DrawerChildParams).onScreen
+            val f = paramsOf(view).onScreen
             if (f == 0.0f) {
-                kotlin.run { 
-
-                    // Bit 0 of openState marks the drawer as open. Listeners are told only when
-                    // that bit actually changes, so repeated idle states do not repeat the event.
-                    if (((view.layoutParams as DrawerChildParams).openState and 0x1) == 0x1) {
-                        (view.layoutParams as DrawerChildParams).openState = 0x0
-                        val list = drawerLayout.drawerListeners
-                        list?.let {
-                            val i4 = it.size - 0x1
-                            if (i4 >= 0) {
-                                TypeChecks.requireType(drawerLayout.drawerListeners[i4])
-                                // Listeners are notified from last to first.
-                                for (j in i4 downTo 0) it[j].onDrawerClosed(view)
-                            }
-                        }
-                        drawerLayout.updateImportantForAccessibility(view, false)
-                        drawerLayout.updateDismissAction(view)
-                        if (drawerLayout.hasWindowFocus()) {
-                            // On close the accessibility event is sent from the root view; on open
-                            // it is sent from the layout itself.
-                            drawerLayout.rootView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                        }
-                    }
-                }
+                commitOpenState(view, false)
             } else if (f == 1.0f) {
-                kotlin.run { 
-
-                    if (((view.layoutParams as DrawerChildParams).openState and 0x1) == 0x0) {
-                        (view.layoutParams as DrawerChildParams).openState = 0x1
-                        val list = drawerLayout.drawerListeners
-                        list?.let {
-                            val i4 = it.size - 0x1
-                            if (i4 >= 0) {
-                                TypeChecks.requireType(drawerLayout.drawerListeners[i4])
-                                for (j in i4 downTo 0) it[j].onDrawerOpened(view)
-                            }
-                        }
-                        drawerLayout.updateImportantForAccessibility(view, true)
-                        drawerLayout.updateDismissAction(view)
-                        if (drawerLayout.hasWindowFocus()) {
-                            drawerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                        }
-                    }
-                }
+                commitOpenState(view, true)
             }
         }
         // drawerState is updated, and onDrawerStateChanged sent, only when the combined state
         // differs from the stored one, so listeners hear each change once.
         if (i3 != drawerLayout.drawerState) {
             drawerLayout.drawerState = i3
-            val list = drawerLayout.drawerListeners
-            list?.let {
-                val i4 = it.size - 0x1
-                if (i4 >= 0) {
-                    TypeChecks.requireType(drawerLayout.drawerListeners[i4])
-                    for (j in i4 downTo 0) it[j].onDrawerStateChanged(i3)
-                }
-            }
+            notifyListeners { it.onDrawerStateChanged(i3) }
         }
     }
 
@@ -174,11 +130,8 @@
         // The fraction shown on screen is computed from the left edge. A left drawer of width 300
         // at left -75 gives (-75+300)/300 = 0.75. A right drawer in a 1080-wide parent at left 855
         // gives (1080-855)/300 = 0.75.
-        val f = if (drawerLayout.drawerHasGravity(Gravity.LEFT, view)) {
-            (i + width).toFloat() / width.toFloat()
-        } else {
-            (drawerLayout.width - i).toFloat() / width.toFloat()
-        }
+        val i2 = hiddenLeft(view)
+        val f = (if (isLeftDrawer(view)) i - i2 else i2 - i).toFloat() / width.toFloat()
         drawerLayout.setDrawerOffset(view, f)
         // A fraction of exactly 0 makes the view INVISIBLE, which keeps its layout.
         view.visibility = if (f == 0.0f) View.INVISIBLE else View.VISIBLE
@@ -190,19 +143,58 @@
         // when released still with more than half showing; otherwise it closes to minus width. A
         // right drawer mirrors this with a leftward fling. For example, a still release at 0.4
         // settles a width-300 left drawer at -300.
-        val f2 = (view.layoutParams as DrawerChildParams).onScreen
-        val width = view.width
-        val i = if (drawerLayout.drawerHasGravity(Gravity.LEFT, view)) {
-            if (f > 0.0f || (f == 0.0f &&  f2 > 0.5f)) 0 else -width
-        } else {
-            val width2 = drawerLayout.width
-            if (f < 0.0f || (f == 0.0f &&  f2 > 0.5f)) width2 - width else width2
-        }
+        val f2 = paramsOf(view).onScreen
+        val flungOpen = if (isLeftDrawer(view)) f > 0.0f else f < 0.0f
+        val i = if (flungOpen || (f == 0.0f && f2 > 0.5f)) shownLeft(view) else hiddenLeft(view)
            dragHelper.settleAt(i, view.top)
         drawerLayout.invalidate()
     }
 
     /**
+     * DRAGGING if either dragger is dragging, else SETTLING if either is settling, else IDLE.
+     */
+    private fun combinedDragState(): Int {
+        val i = drawerLayout.leftDragger.dragState
+        val i1 = drawerLayout.rightDragger.dragState
+        return when {
+            i == ViewDragHelper.STATE_DRAGGING || i1 == ViewDragHelper.STATE_DRAGGING -> ViewDragHelper.STATE_DRAGGING
+            i == ViewDragHelper.STATE_SETTLING || i1 == ViewDragHelper.STATE_SETTLING -> ViewDragHelper.STATE_SETTLING
+            else -> ViewDragHelper.STATE_IDLE
+        }
+    }
+
+    /**
+     * Records that the drawer came to rest open or closed. Bit 0 of openState marks the drawer as
+     * open. Listeners are told only when that bit actually changes, so repeated idle states do not
+     * repeat the event.
+     */
+    private fun commitOpenState(view: View, open: Boolean) {
+        val params = paramsOf(view)
+        if (((params.openState and 0x1) == 0x1) == open) return
+        params.openState = if (open) 0x1 else 0x0
+        notifyListeners { if (open) it.onDrawerOpened(view) else it.onDrawerClosed(view) }
+        drawerLayout.updateImportantForAccessibility(view, open)
+        drawerLayout.updateDismissAction(view)
+        if (drawerLayout.hasWindowFocus()) {
+            // On close the accessibility event is sent from the root view; on open it is sent from
+            // the layout itself.
+            val source: View? = if (open) drawerLayout else drawerLayout.rootView
+            source?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Delivers one event to every listener, from last to first.
+     */
+    private inline fun notifyListeners(event: (DrawerLayout.DrawerListener) -> Unit) {
+        val list = drawerLayout.drawerListeners ?: return
+        val i = list.size - 0x1
+        if (i < 0) return
+        TypeChecks.requireType(list[i])
+        for (j in i downTo 0) event(list[j])
+    }
+
+    /**
      * Capture needs all three checks: the view is a drawer, its gravity matches this callback,
      * and its lock mode is 0 (unlocked).
      */
